The logo cache tests only ever put one logo in the cache at a time. The load through a second cache and the data URI load are checked only for being non-null, so a cache that returned the wrong image could still pass. Please make the tests establish that the right logo comes back: two logos from different URLs must stay distinct, in the same cache and when read from disk, and clearing must drop both. Also check that an oversized logo stays refused for a second cache, and that refusing it does not affect an ordinary logo from the same server.

The checks that need work are the ones that stop at "something came back". The load through the second `LogoCache(app)` uses `assertNotNull`, and so does the data URI load. Only one line in the single-logo test compares width and height, and it covers only the second load through `graph.logoCache`. That is a weak check for a cache, because the typical cache bug is returning a perfectly valid value that belongs to another key.

The single-logo test cannot expose that bug even with stricter assertions, because it works with one `url` throughout. Suppose the cache wrote every logo to the same file name. The fetch would succeed, the disk copy would load, and the count of 1 in `server.requests` would still hold. The missing case is a second logo with a different URL, in the cache at the same time as the first.

To tell logos apart I need a property that survives encoding and decoding. The `png` helper already takes a width and a height, and the tests already read `logo.bitmap.width` and `logo.bitmap.height`, so size is the natural marker. The helper also fills every bitmap with `Color.RED`, so I considered giving it a colour parameter and reading a pixel back. That would make the tests depend on how the decoded bitmap exposes its pixels, which nothing here relies on yet. Two different sizes give the same evidence using properties that are already in use.

Several assertions then need the same thing: load through a given cache and compare the dimensions. I want a small suspend helper, `sizeOf`, that takes the cache and the URL and returns a width and height pair, or null if `load` returns null. Passing the cache in matters, because the same question is asked of `graph.logoCache` and of a fresh `LogoCache(app)`. Returning null instead of using `!!` means a missing logo shows up as an ordinary `assertEquals` mismatch against the expected pair, not as a `NullPointerException`.

The difference is easy to see with the second cache in the single-logo test. If it wrongly returned a 24 by 48 image for the 64 by 32 logo, `assertNotNull` would accept it today. With the size comparison, the expected pair (64, 32) is compared with (24, 48) and the test fails. If it returned null, both forms would fail, so no existing check is lost. The first load through `graph.logoCache` becomes just as strict, and there are still three loads before the request count is compared with 1.

The new test serves a wide logo of 64 by 32 and a tall one of 24 by 48 from two paths. Neither dimension is shared, so a mix-up in either direction is visible. It loads wide, then tall, then wide again, because the third load is what shows whether the second logo displaced the first. A fresh `LogoCache(app)` then reads both, in the opposite order, so that the order of loading cannot hide a mistake. Five loads should leave `server.requests` at 2. After `clear()`, loading both again should bring the count to 4. If clearing removed only one of the logos, the count would stop at 3.

The oversized case has a similar gap. The body is a real PNG followed by `LogoCache.MAX_BYTES` zero bytes, and the only check is that `graph.logoCache` returns null for it. If the body were written to disk before being refused, a second cache over the same folder might find it there, and an image decoder would probably ignore the trailing zeros and produce a logo. Asking a fresh `LogoCache(app)` for the same URL covers that. I do not assert a request count here, because whether a refused logo is fetched again is a separate decision that these tests should not fix by accident.

The lambda in that test currently returns `big` for every path. I want it to return `big` only for `/big.png` and the ordinary 16 by 16 image otherwise, so that the test can also load a small logo from the same server after the refusal. That load should give (16, 16). The data URI is built from the same bytes, so it can be held to the same pair, where today any non-null logo would pass.

All of this describes behaviour that `LogoCache` probably has already, since keying by URL is the obvious design, but its implementation still has to be checked if one of the stricter assertions fails. The production code does not need to change for the tests to be worth having. The header comment speaks of a single generated PNG, which stops being accurate once two are served together, so it should say that there are several and that their sizes identify them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, of LogoCache and SearchHistory built from a test
- * graph. Logos come from a Loopback server that returns the bytes of a generated PNG. The server's
- * request list counts real fetches, which shows when a load was answered from cache instead.
+ * graph. Logos come from a Loopback server that returns the bytes of generated PNGs, whose sizes
+ * tell one logo from another. The server's request list counts real fetches, which shows when a
+ * load was answered from cache instead.
  */
 package com.ralsavia.core.data
 
@@ -36,16 +37,22 @@
             .compress(Bitmap.CompressFormat.PNG, 100, out)
     }.toByteArray()
 
+    /**
+     * Loads a logo through the given cache and returns its width and height, or null when the cache
+     * yields no logo.
+     */
+    private suspend fun sizeOf(cache: LogoCache, url: String) =
+        cache.load(url)?.let { it.bitmap.width to it.bitmap.height }
+
     @Test fun aLogoIsFetchedOnceAndThenServedFromTheCache() = runBlocking {
         val png = png(64, 32)
         // The server answers only /logo.png; the lambda yields null for any other path.
         Loopback { path, _ -> png.takeIf { path == "/logo.png" } }.use { server ->
             val url = "${server.base}/logo.png"
-            assertNotNull(graph.logoCache.load(url))
-            val logo = graph.logoCache.load(url)!!
-            assertEquals(64 to 32, logo.bitmap.width to logo.bitmap.height)
+            assertEquals(64 to 32, sizeOf(graph.logoCache, url))
+            assertEquals(64 to 32, sizeOf(graph.logoCache, url))
             // A second cache over the same folder reads the disk copy.
-            assertNotNull(LogoCache(app).load(url))
+            assertEquals(64 to 32, sizeOf(LogoCache(app), url))
             // Three loads, including the one from the second cache, made just one network fetch.
             assertEquals(1, server.requests.size)
             // Clearing drops the cached copy, so the next load fetches again and the count goes to
@@ -58,15 +65,43 @@
 
     @Test fun dataUrisDecodeAndOversizedLogosAreDropped() = runBlocking {
         val png = png(16, 16)
-        assertNotNull(graph.logoCache.load("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)))
+        val dataUri = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        assertEquals(16 to 16, sizeOf(graph.logoCache, dataUri))
         // Appending MAX_BYTES zero bytes pushes the body past the limit whatever the PNG size, so
         // load returns null.
         val big = png + ByteArray(LogoCache.MAX_BYTES)
-        Loopback { _, _ -> big }.use { server ->
+        Loopback { path, _ -> if (path == "/big.png") big else png }.use { server ->
             assertNull(graph.logoCache.load("${server.base}/big.png"))
+            // The refused body must not be left on disk, where a second cache could decode it.
+            assertNull(LogoCache(app).load("${server.base}/big.png"))
+            // An ordinary logo from the same server still loads after the refusal.
+            assertEquals(16 to 16, sizeOf(graph.logoCache, "${server.base}/small.png"))
         }
         // An ftp URL yields null.
         assertNull(graph.logoCache.load("ftp://127.0.0.1/logo.png"))
+    }
+
+    @Test fun logosFromDifferentUrlsAreKeptApart() = runBlocking {
+        // The two logos share neither width nor height, so a mix-up shows in the size.
+        val logos = mapOf("/wide.png" to png(64, 32), "/tall.png" to png(24, 48))
+        Loopback { path, _ -> logos[path] }.use { server ->
+            val wide = "${server.base}/wide.png"
+            val tall = "${server.base}/tall.png"
+            assertEquals(64 to 32, sizeOf(graph.logoCache, wide))
+            assertEquals(24 to 48, sizeOf(graph.logoCache, tall))
+            // The second logo has not displaced the first.
+            assertEquals(64 to 32, sizeOf(graph.logoCache, wide))
+            // A second cache over the same folder finds a disk copy of each.
+            val second = LogoCache(app)
+            assertEquals(24 to 48, sizeOf(second, tall))
+            assertEquals(64 to 32, sizeOf(second, wide))
+            assertEquals(2, server.requests.size)
+            // Clearing drops both logos, so each is fetched once more.
+            graph.logoCache.clear()
+            assertEquals(64 to 32, sizeOf(graph.logoCache, wide))
+            assertEquals(24 to 48, sizeOf(graph.logoCache, tall))
+            assertEquals(4, server.requests.size)
+        }
     }
 
     @Test fun searchHistoryKeepsTheLatestFirst() {
